The direction check judges text one char at a time, so a character outside the Basic Multilingual Plane is seen as two separate surrogates instead of as itself. An emoji in front of Hebrew text makes the whole text come out left-to-right, and right-to-left scripts encoded up there, such as Adlam, are never recognised. Each such character should count once, with its own direction, in both ways of scanning. Text made only of emoji should then get the fallback answer. Ranges stay counted in chars, and half a pair at a range edge is judged as it is today.

Both scans take `str.charAt(pos)`, hand that char to `Character.getDirectionality`, and move on by one. That is correct only while every character fits in a single char. For anything above U+FFFF the loop sees a high surrogate and then a low surrogate, and neither says anything about the character they encode together.

This is worse than a missed character. The Unicode data gives surrogate code points the class left-to-right, so `getDirectionality` reports each half as a strong left-to-right letter. The two library helpers should turn that class into 1, which the class comment maps to false. An emoji, which is neutral, therefore behaves like a Latin letter, and an Adlam letter, which is strongly right-to-left, behaves like two Latin letters.

In the default mode this does the most harm, because the scan ends at the first result other than 2. Take the three chars `\uD83D\uDE00\u05E9`, a smiling face followed by the Hebrew letter shin, with start 0 and count 3. At present the loop reads `\uD83D`, gets 1, and stops; the answer is false and the shin is never looked at. With whole code points, the first step reads U+1F600, whose class is other neutral, so the result stays 2 and the position moves by two. The next step reads the shin, gets 0, and the answer is true.

Mode 6 survives that example, since it only remembers a 1 and keeps looking for a 0, but it fails on others. The Adlam letter U+1E900 alone, stored as `\uD83A\uDD00`, gives 1 and 1 today and so ends at 1, which means false. Read as one character it gives 0, which means true. A lone emoji also ends at 1 today, although nothing in it has a direction. It should end at 2 and leave the decision to `isAvailable`. That last difference is one a caller can notice, in either mode, whenever the fallback answers true.

The fix therefore belongs in how a character is read, not in what is done with its result. The rules of the two modes are sound: one takes the first decisive result, the other lets any 0 win over a 1. I keep both rules and the meaning of 0, 1 and 2. A tempting shortcut is to skip surrogates and treat them as neutral. That would cure the emoji case, but Adlam and the other right-to-left scripts in the supplementary planes would still go unrecognised, and left-to-right letters up there would lose the direction they rightly have.

I want a single small reader used by both scans, because the one delicate point is the end of the range. `Character.codePointAt` on a `CharSequence` knows the length of the text but not the caller's `end`. If the range stops between the two halves of a pair, it would happily combine the last char in the range with the one after it. The reader therefore checks whether the code point would run past `end`, and in that case falls back to the plain char at `pos`. Nothing outside the requested range then influences the answer.

That leaves halves without a partner: a range that starts on a low surrogate, one that ends on a high surrogate, or malformed text. Such a char still reaches `getDirectionality` by itself and keeps the class it has today, so its result does not move. I considered calling these neutral, but a caller who cuts a pair is passing an odd range, and a new rule for that goes beyond the need here. The contract on `start` and `count` stays in chars as well, and the range check is untouched; I only say so in its comment, because the scans now think in code points while the arguments do not.

With a step that is one or two chars wide, I prefer each scan in its own private static method over two longer loops inside the switch. The switch then only picks a scan, and `start + count` is computed once. It also lets me drop the flag `foundLtr`, whose name is misleading: it is set when the result is 0, and 0 leads to true, the right-to-left answer. An early return of 0 says the same thing without a name to get wrong.

The methods are private and static, so `ConstantBooleanSource` and `RtlDirection`, which both extend this class, see no new member and have nothing to override. The `char[]` overload wraps its array and calls the `CharSequence` version, so it gains the same behaviour with no work of its own. For text with no surrogates, every code point is one char wide and the sequence of results is the same as before.

Tests should use a strategy in the default mode and one in mode 6, each with fallbacks of both values. The emoji followed by shin should give true in both modes, U+1E900 alone should give true in both, and an emoji alone should follow the fallback. A supplementary left-to-right letter such as U+1D400 should still give false, which guards against the skipping shortcut.

The boundary needs its own case: U+1E900 with start 0 and count 1 should give false, as it does now, because only the high half is inside the range. With count 2 the same text should give true. Running one of these through the `char[]` overload is enough to confirm that both entry points agree.

@@ -1,6 +1,7 @@
 /*
  * Text direction heuristic whose answer comes from a MultiStrategy held in value, with isAvailable
- * as the fallback. isRtl checks the range, scans the characters in the way the strategy's mode
+ * as the fallback. isRtl checks the range, scans the text by whole code points, so that a surrogate
+ * pair is judged as the one character it encodes, in the way the strategy's mode
  * selects, and maps the scan result 0, 1 or 2 to true, false or the isAvailable answer. The char
  * array overload wraps the array in a CharBuffer and follows the same path. The abstract get and
  * put accessors are left to subclasses and are not called here.
@@ -33,10 +34,39 @@
 
     public abstract void putFloat(Object obj, long j, float f);
 
+    // The scan stops at the first character for which isRtlTextOrFormat returns something other than
+    // 2, and returns that value; if every character gives 2, it returns 2.
+    private static int scanFirstStrong(CharSequence str, int start, int end) {
+        int result = 2;
+        int codePoint;
+        for (int pos = start; pos < end && result == 2; pos += Character.charCount(codePoint)) {
+            codePoint = codePointWithin(str, pos, end);
+            result = TextDirectionHeuristicsCompat.isRtlTextOrFormat(Character.getDirectionality(codePoint));
+        }
+        return result;
+    }
+
+    // The scan stops at the first character that gives 0 and only remembers a 1; for example,
+    // results 1, 2, 0 end with 0, results 1, 2, 2 end with 1, and results 2, 2 end with 2.
+    private static int scanAnyRtl(CharSequence str, int start, int end) {
+        int seen = 2;
+        int codePoint;
+        for (int pos = start; pos < end; pos += Character.charCount(codePoint)) {
+            codePoint = codePointWithin(str, pos, end);
+            int result = TextDirectionHeuristicsCompat.isRtlText(Character.getDirectionality(codePoint));
+            if (result == 0) {
+                return 0;
+            } else if (result == 1) {
+                seen = 1;
+            }
+        }
+        return seen;
+    }
+
     @Override
     public boolean isRtl(CharSequence str, int start, int count) {
         // The range must lie inside the text: for length 10, start 7 with count 3 passes, while
-        // count 4 fails.
+        // count 4 fails. Both are counted in chars, so a surrogate pair takes up two.
         if (str == null || start < 0 || count < 0 || str.length() - count < start) {
             DispatchAdapter.throwIllegalArgument();
             return false;
@@ -48,37 +78,14 @@
             retval = isAvailable();
         } else {
             int mode = multiStrategy.mode;
-            int charDir = 2;
-            int pos;
-            int end;
+            int end = start + count;
+            int charDir;
             switch (mode){
                 default:
-                    end = start + count;
-                    // The scan stops at the first character for which isRtlTextOrFormat returns
-                    // something other than 2, and that value decides; if every character gives 2,
-                    // the fallback decides.
-                    for (pos = start; pos < end && charDir == 2; pos += 1) {
-                        charDir = TextDirectionHeuristicsCompat.isRtlTextOrFormat(Character.getDirectionality(str.charAt(pos)));
-                    }
+                    charDir = scanFirstStrong(str, start, end);
                     break;
                 case 6:
-                    pos = start;
-                    end = start + count;
-                    boolean checkneeded = false;
-                    boolean foundLtr = false;
-                    // Mode 6 stops at the first character that gives 0 and only remembers a 1; for
-                    // example, results 1, 2, 0 end with 0, and results 1, 2, 2 end with 1.
-                    for (; pos < end; pos += 1) {
-                        int result = TextDirectionHeuristicsCompat.isRtlText(Character.getDirectionality(str.charAt(pos)));
-                        if (result == 0) {
-                            foundLtr = true;
-                            break;
-                        } else if (result == 1) {
-                            checkneeded = true;
-                        }
-                    }
-                    // 0 when a strong match was found, 1 for only the other kind, 2 for none
-                    charDir = foundLtr ? 0 : (checkneeded ? 1 : 2);
+                    charDir = scanAnyRtl(str, start, end);
                     break;
             }
             if (charDir == 0) {
@@ -97,4 +104,11 @@
         CharBuffer buffer = CharBuffer.wrap(chars);
         return isRtl(buffer, start, count);
     }
+
+    // Reads the character at pos, taking a surrogate pair as one code point. A pair that end cuts in
+    // two is read as its first half alone, so nothing outside the range affects the answer.
+    private static int codePointWithin(CharSequence str, int pos, int end) {
+        int codePoint = Character.codePointAt(str, pos);
+        return pos + Character.charCount(codePoint) > end ? str.charAt(pos) : codePoint;
+    }
 }
